Every trip to the background ends the session today, so a user who glances at a notification or switches apps for a few seconds comes back with a new session id. The log also shows many tiny sessions. A short absence should continue the same session. The session should end, and its total foreground length be logged, only once the app has stayed away for a while. Other parts of the app also have no way to learn when a session really starts or ends. They should be able to subscribe to those two moments.

Right now `onAppForeground` always draws a fresh `UUID` into `sessionId`, records a wall-clock `foregroundStart` and starts the timer. `onAppBackground` stops the timer and at once logs "session end" with the wall-clock length of that single foreground. A session is therefore exactly one foreground stretch. The session id is read elsewhere, and `CollectionUtils` returns `getSessionId()` to its callers. So every brief switch away from the app breaks whatever groups events by that id.

The cause is simple: nothing remembers that a background may be temporary. The helper has no state between a background and the next foreground, so it cannot tell a return after three seconds from a return after three hours.

I want a resume window of 30 seconds, held in `RESUME_WINDOW_MS`. A background no longer ends the session. It pauses it, adds the length of that foreground to a running `sessionDurationMs`, and schedules the end for when the window has passed. A foreground inside the window cancels that scheduled end and keeps the same `sessionId`. A foreground after it starts a new session, the same way every foreground does today.

There are two ways to decide "within the window". One is to store the `SystemClock.elapsedRealtime()` of the background and compare on the next foreground. The other is to post a delayed runnable that ends the session. The comparison alone would only learn a session is over when the app comes back. If the user never returns, the end would never be logged and no listener would hear about it. So I post an `endTask` on a main-looper `Handler`, the same pattern the `Timer` already uses for `tickTask`. Lifecycle callbacks arrive on the main thread, so `endTask` runs on the same thread as `onAppForeground` and `onAppBackground`. The plain boolean flags need no synchronisation, just as `Timer.running` needs none today.

The helper gets its own handler field rather than reaching into `Timer.handler`, which is private to the nested class and belongs to tick scheduling. A `pendingEnd` flag marks the time between a background and either the next foreground or the firing of `endTask`. `onAppForeground` checks it to choose between resuming and starting. `endSession` checks it too, so a stray run after a resume does nothing. A resume also calls `handler.removeCallbacks(endTask)`, so in the normal case `endTask` never runs late.

I also add a `foreground` flag. With the deferred end, a second `onAppBackground` without a foreground in between would add `System.currentTimeMillis() - foregroundStart` again and post `endTask` twice. A second `onAppForeground` would restart the duration measurement. So both methods return early when the state already matches. The timer already ignores repeated `start` and `stop` through its own `running` guard. `onAppBackground` still calls `timer.stop()` before its own guard, so the timer behaves exactly as before. One visible difference is that a background arriving before any foreground no longer writes a "session end" line. Today it logs an empty id and a duration measured from 0, which means nothing.

What the log shows changes, and callers of the log should know. A background now logs "session pause <id>". A foreground inside the window logs "session resume <id>". A new session still logs "session start <id>". The end line keeps its exact shape, "session end <id>, <n>ms", but it is written when the window expires. The number is the sum of the wall-clock foreground time over all the session's foregrounds. Time spent in the background is left out.

Here is a worked example. Foreground at 0 s, background at 20 s, foreground at 25 s, background at 50 s. Today that gives "session start X", "session end X, 20000ms", then "session start Y", then "session end Y, 25000ms". `getSessionId()` returns X and then Y. With the new lines the log reads "session start X", "session pause X", "session resume X", "session pause X". Then at 80 s `endTask` fires and logs "session end X, 45000ms". `getSessionId()` returns X throughout.

Now change one thing: the second foreground comes at 60 s, not 25 s. `endTask` fires at 50 s with "session end X, 20000ms". The foreground at 60 s finds `pendingEnd` false, resets `sessionDurationMs` to 0 and starts session Y.

For subscribers I add a `SessionListener` with `onSessionStart(String sessionId)` and `onSessionEnd(String sessionId, long durationMs)`. They are registered through `addSessionListener` and `removeSessionListener` on the instance, kept in a `CopyOnWriteArrayList` like the tick listeners. `onSessionStart` fires only for a new session, never for a resume, so a listener sees exactly one start and at most one end per id. Like the timer's listeners, these belong to the instance. When `getInstance` replaces it for a different `Application`, they are lost, and I update the comment there and on `getTimer` to say so. An `endTask` still pending on a replaced instance will still fire and log that instance's end, which is harmless.

Some things do not change. `Timer`, its persisted `session_online_seconds` total and the arguments passed to `TickListener` stay as they are, because every background still stops the timer and every foreground still starts it. `OnLineTimeHelper` therefore keeps receiving the same ticks. The remark in `stop` about short sessions becomes about short foregrounds, since a session can now span several of them, and I reword it. `getSessionId()` still returns an empty string before the first foreground. After a session ends it keeps returning the last id until the next foreground, just as it keeps the id after a background today. The file header and class comment describe one session per foreground, so I rewrite both to describe the window.

There is one weak spot. If the process dies during the window, the end is never logged and `onSessionEnd` never fires. The next launch starts a fresh session because nothing about the paused one is stored. I accept that rather than persist a new key that saved data would come to depend on.

A test should pin down several things. A background followed by a foreground before the window passes keeps `getSessionId()` unchanged and fires no start or end. A foreground after the window gives a new id and exactly one `onSessionEnd` for the old one, carrying the summed duration. Two backgrounds in a row post only one end and count the duration once. And a resume cancels the pending end, so no end fires at the original deadline.

@@ -1,8 +1,10 @@
 /*
- * Tracks foreground sessions. Each foreground creates a new random session id and starts the
- * shared Timer, and each background stops it and logs the session length. The Timer runs on the
- * main looper, adds whole elapsed seconds to a persisted total, and passes that total and the
- * increment to registered listeners.
+ * Tracks foreground sessions. A foreground starts a new random session id unless the app returns
+ * within the resume window after going to the background, in which case the previous session
+ * continues. Every foreground starts the shared Timer and every background stops it; the session
+ * itself ends, and its length is logged and passed to session listeners, only once the resume
+ * window has passed without a return. The Timer runs on the main looper, adds whole elapsed
+ * seconds to a persisted total, and passes that total and the increment to registered listeners.
  */
 package session;
 
@@ -19,16 +21,42 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// One session per Application; its timer counts foreground seconds (kept across launches) and ticks every minute
+// One helper per Application; a session spans foregrounds separated by short backgrounds, and the
+// timer counts foreground seconds (kept across launches) and ticks every minute
 public class SessionHelper {
+    /**
+     * How long after going to the background a return to the foreground still continues the
+     * previous session.
+     */
+    private static final long RESUME_WINDOW_MS = 30000L;
     private static volatile SessionHelper instance;
     private final Application app;
     private final Timer timer = new Timer();
-    /**
-     * Empty until the first foreground.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ends the paused session once the resume window has passed without a foreground.
+     */
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
+    /**
+     * Empty until the first foreground. Keeps the last id after its session has ended.
      */
     private String sessionId = "";
     private long foregroundStart;
+    /**
+     * Wall-clock foreground time of the current session, summed over its foregrounds.
+     */
+    private long sessionDurationMs;
+    private boolean foreground;
+    /**
+     * True between a background and either the next foreground or the end of the session.
+     */
+    private boolean pendingEnd;
 
     private SessionHelper(Application app) {
         this.app = app;
@@ -36,8 +64,8 @@
 
     public static SessionHelper getInstance() {
         Application app = UserAppHelper.getApplication();
-        // A different Application from UserAppHelper replaces the instance, and with it the timer
-        // and its listeners.
+        // A different Application from UserAppHelper replaces the instance, and with it the timer,
+        // its listeners and the session listeners.
         if (instance == null || instance.app != app) {
             synchronized (SessionHelper.class) {
                 if (instance == null || instance.app != app) {
@@ -49,27 +77,86 @@
     }
 
     /**
-     * Listeners added to this timer are lost if a new Application replaces the instance.
+     * Listeners added to this timer are lost if a new Application replaces the instance, as are
+     * session listeners.
      */
     public static Timer getTimer() {
         return getInstance().timer;
     }
 
     public void onAppForeground() {
-        sessionId = UUID.randomUUID().toString();
-        // Wall-clock start, used only for the duration logged on background.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // Wall-clock start of this foreground; its length is added to the session on background.
         foregroundStart = System.currentTimeMillis();
-        AppLog.log("COM-SessionHelper", "session start " + sessionId);
+        if (pendingEnd) {
+            // Back within the resume window: the paused session goes on under the same id.
+            pendingEnd = false;
+            handler.removeCallbacks(endTask);
+            AppLog.log("COM-SessionHelper", "session resume " + sessionId);
+        } else {
+            sessionId = UUID.randomUUID().toString();
+            sessionDurationMs = 0;
+            AppLog.log("COM-SessionHelper", "session start " + sessionId);
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStart(sessionId);
+            }
+        }
         timer.start();
     }
 
     public void onAppBackground() {
         timer.stop();
-        AppLog.log("COM-SessionHelper", "session end " + sessionId + ", " + (System.currentTimeMillis() - foregroundStart) + "ms");
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        sessionDurationMs += System.currentTimeMillis() - foregroundStart;
+        pendingEnd = true;
+        // The session stays open for the resume window; a foreground before then continues it.
+        handler.postDelayed(endTask, RESUME_WINDOW_MS);
+        AppLog.log("COM-SessionHelper", "session pause " + sessionId);
+    }
+
+    private void endSession() {
+        if (!pendingEnd) {
+            return;
+        }
+        pendingEnd = false;
+        AppLog.log("COM-SessionHelper", "session end " + sessionId + ", " + sessionDurationMs + "ms");
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnd(sessionId, sessionDurationMs);
+        }
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Listeners added here are lost if a new Application replaces the instance.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on a foreground that starts a new session, not on one that resumes it.
+         */
+        void onSessionStart(String sessionId);
+
+        /**
+         * Called on the main thread once the resume window has passed after the last background,
+         * with the summed foreground time of the session.
+         */
+        void onSessionEnd(String sessionId, long durationMs);
     }
 
     public interface TickListener {
@@ -115,8 +202,8 @@
             }
             running = false;
             handler.removeCallbacks(tickTask);
-            // Flushes the time since the last tick, so a session shorter than a minute is still
-            // counted.
+            // Flushes the time since the last tick, so a foreground shorter than a minute is still
+            // counted, even when its session continues after a short background.
             tick();
         }
 
